The class student list always shows every student of the class. A teacher who wants to chase unpaid fees, or see who has not joined yet, has to scan the whole list for the right label. The list should be able to show only the students with one status, such as unpaid, and switch back to showing everyone. Tapping a filtered row must open that student's history, not the student at the same position in the full list. The header should still sit above the first row shown. Screens that never set a filter must behave exactly as they do now.

Today the adapter shows the caller's list exactly as given. getCount returns list.size() unless the list is null or empty, getItem returns list.get(position), and getView reads list.get(i) for the name, the click extras and the status branches. Each row's status decides its look: 0 gives a gray "等待加入" label, 1 a red "未交费" label, 3 the status icon, and 2 neither label nor icon. The status is only a way of styling a row, so the only way to see just the unpaid students is to read the labels one by one.

I want an optional status filter owned by the adapter. When it is unset, every student is listed as now. When it is set to a status value, only students whose getStudent_status() equals it are listed. I keep the caller's list untouched and add a second field, shown. It is the same list object when there is no filter, or a fresh list of the matching beans when there is one. getCount, getItem and getView then read shown instead of list. Row positions are then positions in what is displayed, which is what the ListView asks for.

I could instead filter inside getView by hiding non-matching rows with GONE. That would break the header rule, because the header is keyed on i == 0 and the first student might be filtered out. It would also leave empty slots that still count in getCount. I could also make the caller pass a pre-filtered list. But the caller creates a new adapter each time a class is chosen, so every screen would have to repeat the filtering, and the adapter already knows the status field. Keeping the filter in the adapter is the smallest change that keeps positions, the header and the clicks consistent.

The default must cost nothing. The filter field starts at a STATUS_ALL value of -1, and the constructor calls applyFilter. With that value applyFilter just sets shown = list without touching any element. Construction therefore still does not cast any element, and the unfiltered path reads the same list object the old code read. I use -1 because the statuses the adapter handles are 0 to 3. A negative value cannot match any of those rows by accident.

Callers probably mutate their data list and then call notifyDataSetChanged instead of building a new adapter every time. A filtered copy would go stale in that case. So I override notifyDataSetChanged to re-run applyFilter before calling super. The setter for the filter stores the value and calls notifyDataSetChanged, so one path covers both a changed filter and changed data. When there is no filter, shown is the caller's own list, so changes show up as before.

In getView I read the bean once into a final local, student, taken from shown.get(i). Every later use goes through it, including the click listener. Before, the listener looked up list.get(i) when the tap happened. That is only right while positions in list and in the display agree, and a filter breaks that. Capturing the bean at bind time makes the tap open the history of the student actually drawn in that row. The extras keep the same keys and values: class_id, student_id, student_name, student_status, share_url, and user_id when there are parents. The parents check keeps its current shape.

Take a list of three students with statuses 0, 1 and 2. Today that gives three rows. The header is above the status-0 student, who has a gray label. The status-1 student has the red unpaid label, and the status-2 student has no label. With no filter the new code gives the same three rows. With the filter set to 1, getCount returns 1. Position 0 is the unpaid student, so the header shows above that row and a tap sends that student's id and name. Under the old code, position 0 would have meant the status-0 student. With the filter set to 3, no student matches. shown is empty, getCount returns 0, and getView is never called.

Some edge cases. If the list is null, shown stays null and getCount and getItem return 0 and null as today. A status outside 0 to 3 can still be filtered on, and its rows keep whatever look the recycled view last had, as the existing comment says. The constructor comment about ClassCastException needs a small fix. Once a filter is set, a wrong element type fails when the list is filtered, not only when its row is bound. ArrayList needs an import. The DeleteListener field and its setter stay as they are.

The existing calls keep compiling and behave the same. They pass a context, a list, a class id, a token and an int class code, and one of them also sets the delete listener. None of them sets a filter, so they keep the STATUS_ALL path.

A test should check that with no filter getCount and getItem match the given list one for one. It should check that a filter of 1 over statuses 0, 1 and 2 gives a count of 1 with getItem(0) being the status-1 bean. Returning the filter to STATUS_ALL should bring back all three. Adding a matching bean to the caller's list and calling notifyDataSetChanged while filtered should raise the count. And a tap on position 0 of a filtered list should start StudentHistoryActivity with the matching student's id.

@@ -21,6 +21,7 @@
 import com.dalvirix.teacher.bean.TeacherGetClassesStudentsBean;
 import com.dalvirix.teacher.ui.activity.studentdetails2.StudentHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassEmptyAdapter extends BaseAdapter {
@@ -33,10 +34,21 @@
     String class_id, token, student_id;
     int class_code;
     public DeleteListener listener;
+    /**
+     * Passed to setStatusFilter to list every student regardless of status.
+     */
+    public static final int STATUS_ALL = -1;
+    int status_filter = STATUS_ALL;
+    /**
+     * The rows actually listed: the whole list when no status filter is set, otherwise the
+     * students whose status matches it.
+     */
+    private List<TeacherGetClassesStudentsBean.DataBean> shown;
 
     /**
      * Takes a raw List, so the caller must pass student data beans. getView reads each element as
-     * one, and any other element type fails with a ClassCastException when its row is bound.
+     * one, and any other element type fails with a ClassCastException when its row is bound, or,
+     * once a status filter is set, when the list is filtered.
      */
     public ClassEmptyAdapter(Context context, List list, String class_id, String token, int class_code) {
         this.context = context;
@@ -44,18 +56,20 @@
         this.class_id = class_id;
         this.token = token;
         this.class_code = class_code;
+        applyFilter();
 
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows, so getView is never asked for a row.
-        return (list == null || list.size() <= 0) ? 0 : list.size();
+        // A null or empty list, or a status filter no student matches, yields zero rows, so
+        // getView is never asked for a row.
+        return (shown == null || shown.size() <= 0) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (list == null || list.size() <= 0) ? null : list.get(position);
+        return (shown == null || shown.size() <= 0) ? null : shown.get(position);
     }
 
     @Override
@@ -89,32 +103,35 @@
             viewHolder.item_student_head.setVisibility(View.GONE);
 
         }
-        viewHolder.textView.setText("" + list.get(i).getStudent_name());
+        // The row's student is taken from the listed rows, so with a status filter set the tap
+        // opens the student drawn here, not the one at the same position in the full list.
+        final TeacherGetClassesStudentsBean.DataBean student = shown.get(i);
+        viewHolder.textView.setText("" + student.getStudent_name());
         // Every row shows the same class code, the int given to the constructor turned into text.
         viewHolder.tv_class_code.setText(class_code + "");
         viewHolder.rl_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("TTT", "class_id:" + class_id + "  student_id" + list.get(i).getStudent_id());
+                Log.v("TTT", "class_id:" + class_id + "  student_id" + student.getStudent_id());
                 // Both checks test for no parents, and getParents must not return null. With at
                 // least one parent, the else branch also passes the first parent's user id as
                 // text.
-                if (list.get(i).getParents().size() == 0 && list.get(i).getParents().isEmpty()) {
+                if (student.getParents().size() == 0 && student.getParents().isEmpty()) {
                     context.startActivity(new Intent(context, StudentHistoryActivity.class)
                             .putExtra("class_id", class_id)
-                            .putExtra("student_id", list.get(i).getStudent_id())
-                            .putExtra("student_name", list.get(i).getStudent_name())
-                            .putExtra("student_status", list.get(i).getStudent_status())
-                            .putExtra("share_url", list.get(i).getShare_url())
+                            .putExtra("student_id", student.getStudent_id())
+                            .putExtra("student_name", student.getStudent_name())
+                            .putExtra("student_status", student.getStudent_status())
+                            .putExtra("share_url", student.getShare_url())
                     );
                 } else {
                     context.startActivity(new Intent(context, StudentHistoryActivity.class)
                             .putExtra("class_id", class_id)
-                            .putExtra("student_id", list.get(i).getStudent_id())
-                            .putExtra("student_name", list.get(i).getStudent_name())
-                            .putExtra("student_status", list.get(i).getStudent_status())
-                            .putExtra("share_url", list.get(i).getShare_url())
-                            .putExtra("user_id", list.get(i).getParents().get(0).getUser_id() + "")
+                            .putExtra("student_id", student.getStudent_id())
+                            .putExtra("student_name", student.getStudent_name())
+                            .putExtra("student_status", student.getStudent_status())
+                            .putExtra("share_url", student.getShare_url())
+                            .putExtra("user_id", student.getParents().get(0).getUser_id() + "")
                     );
                 }
 
@@ -125,24 +142,24 @@
         // black name. Status 3 shows the status icon instead of any label, and 2 shows neither
         // label nor icon. Any other value leaves the label, icon and colors as the recycled view
         // last had them.
-        if (list.get(i).getStudent_status() == 0) {
+        if (student.getStudent_status() == 0) {
             viewHolder.tv_student_type.setVisibility(View.VISIBLE);
             viewHolder.iv_student_type.setVisibility(View.GONE);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.gray_1));
             viewHolder.tv_student_type.setTextColor(context.getResources().getColor(R.color.gray_1));
             viewHolder.tv_student_type.setText("等待加入");
-        } else if (list.get(i).getStudent_status() == 1) {
+        } else if (student.getStudent_status() == 1) {
             viewHolder.tv_student_type.setVisibility(View.VISIBLE);
             viewHolder.iv_student_type.setVisibility(View.GONE);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_student_type.setText("未交费");
             viewHolder.tv_student_type.setTextColor(context.getResources().getColor(R.color.red_1));
-        } else if (list.get(i).getStudent_status() == 3) {
+        } else if (student.getStudent_status() == 3) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_student_type.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_student_type.setVisibility(View.GONE);
             viewHolder.iv_student_type.setVisibility(View.VISIBLE);
-        } else if (list.get(i).getStudent_status() == 2) {
+        } else if (student.getStudent_status() == 2) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_student_type.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_student_type.setVisibility(View.GONE);
@@ -153,6 +170,38 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the students whose status equals the given value, or every student for
+     * STATUS_ALL, and redraws the rows.
+     */
+    public void setStatusFilter(int status) {
+        this.status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the listed rows first, so changes the caller made to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || status_filter == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        List<TeacherGetClassesStudentsBean.DataBean> matching = new ArrayList<>();
+        for (TeacherGetClassesStudentsBean.DataBean student : list) {
+            if (student.getStudent_status() == status_filter) {
+                matching.add(student);
+            }
+        }
+        shown = matching;
     }
 
     static class ViewHolder {
